Every row in the shop group list always shows a distance, and when a group has no usable distance the row shows 未知. Some screens that reuse this list may not have a meaningful distance for each shop. Those screens should be able to hide the distance line entirely, and switch it back on later. Existing screens must keep showing distances exactly as they do now.

Right now `getView` always fills `distanceTV` with the result of `fromDistance(beans.get(position).getDistance())`. That helper parses the string as a float. A null or unparsable value makes `Float.parseFloat` throw, the catch prints the stack trace, and the row reads 未知. On a screen where distances are simply not part of the data, every row therefore says 未知 and logs a stack trace. The adapter has no way to say "this list has no distance". The list is built in two fragments, both with the two-argument constructor, so any new option must leave that constructor's behaviour untouched.

I want a per-adapter flag, `showDistance`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. I also add `setShowDistance`, which stores the value and calls `notifyDataSetChanged` so visible rows redraw. I considered hiding the view only when the distance fails to parse, but that changes what current screens show for a missing distance: they show 未知 today. It also does not let a screen opt out on purpose. An adapter-wide switch is explicit and leaves the parse path alone.

In `getView`, when the flag is on, I set `distanceTV` to `View.VISIBLE` and then set the same text as before. When it is off, I set the view to `View.GONE` and skip `fromDistance` entirely, so no parse happens and no stack trace is printed. Setting `VISIBLE` explicitly matters because rows are recycled through `convertView` and the cached `ViewHolder`. If the flag is turned back on after being off, a reused row would otherwise stay `GONE`. Nothing else about the row changes: the image, name and address are bound exactly as before. The `fromDistance` comment stays accurate because the helper itself is untouched.

Here are two examples. With the two-argument constructor and a distance of "350", the row still reads "350.0m". With "2500" it still reads "2.50km", because `showDistance` is `true` and the same text call runs. With the new constructor passing `false` and a null distance, the current code would print a stack trace and show 未知. Now `distanceTV` is gone and `fromDistance` is never called. `GONE` rather than `INVISIBLE` is deliberate, so that the item layout can probably reclaim the space. Whether it reflows nicely still has to be checked against the row layout.

A test should cover three cases. First, the default constructor yields a visible distance with the unchanged text for "350" and "2500". Second, passing `false` yields a `GONE` distance view. Third, calling `setShowDistance(true)` after `false` and rebinding a recycled `convertView` makes the view visible again with the correct text.

@@ -29,8 +29,29 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	
+	private boolean showDistance;
+
+	/**
+	 * Shows the distance line on every row, as before.
+	 */
 	public PosGroupAdapter(Context context, List<PosGroupBean> beans) {
+		this(context, beans, true);
+	}
+
+	/**
+	 * Turns the distance line on or off for every row and redraws the list.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When showDistance is false the distance line is hidden and the distance is not parsed.
+	 */
+	public PosGroupAdapter(Context context, List<PosGroupBean> beans, boolean showDistance) {
 		super();
+		this.showDistance = showDistance;
 		this.context = context;
 		this.beans = beans;
 		
@@ -79,7 +100,12 @@
 		imageLoader.displayImage(beans.get(position).getListpic(), vh.iv, options);
 		vh.nameTV.setText(beans.get(position).getShopname());
 		vh.addressTV.setText(beans.get(position).getAddress());
-		vh.distanceTV.setText(fromDistance(beans.get(position).getDistance()));
+		if (showDistance) {
+			vh.distanceTV.setVisibility(View.VISIBLE);
+			vh.distanceTV.setText(fromDistance(beans.get(position).getDistance()));
+		} else {
+			vh.distanceTV.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
